When `renderNative` draws a world that has no animation, it ignores the size of the characters. A gold robot appears at normal size, and the squid's own scale has no effect, although the same world with an animation shows both correctly. The picture then contradicts the game state, because a powered-up robot looks like an ordinary one.

Both characters should have the size their world gives them, whether or not an animation is present. Poses, texture choice, positions and drawing order should stay as they are, and so should the pictures from `render`, `renderViewport` and `renderNativeScene`.

`renderNative` has two ways to draw the characters, and it chooses between them by checking whether `world.animation` is null. With an animation, it calls `renderScaled` for the squid with `q.scale` and for the robot with 1.4 when `s.gold` is set. Without one, it hands over to `renderActors`, and the size information is lost at that point.

The cause is visible in the signature of `renderActors`. It accepts positions and velocities for both characters, but neither the gold flag nor the squid's scale. Its body then calls `squid.render` and `robot.render`, which take no scale argument at all. The caller holds both values in `s` and `q` and has no way to pass them on.

Take a gold robot at x = 7, y = -3 with a positive `vy`, next to a squid whose scale is 0.5. In a world without an animation, the present code snaps the robot to (5, -5), picks `JumpUp`, and draws it through `render` with no enlargement. The squid's 0.5 is never read. If the same world has an animation, the robot is drawn at (5, -5) with scale 1.4 and the squid with scale 0.5.

The smallest repair would be to add two parameters to `renderActors` and switch its two calls to `renderScaled`. That would work, but it leaves two separate drawing sequences that have to agree on order, snapping and scale. That arrangement is how the mismatch arose, so I prefer to remove the second sequence.

The only thing that really depends on the animation is the set of clips. Position, scale and drawing order belong to the world in both cases. So I let one function, `renderCharacters`, draw the squid and then the robot, with a scale and an array of clips for each. `renderNative` always passes the world's positions and scales, and uses the elvis operator to fall back to velocity-derived clips when there is no animation.

The velocity rules move into two small functions, `velocitySquidClips` and `velocityRobotClips`, with their conditions unchanged. The squid still gets `JumpType` 1 when its vertical velocity is zero or negative, and 0 otherwise. The robot still checks vertical motion before horizontal motion, and `Landing` still uses frame 6 while the other poses use frame 0. In the example above, the new code draws the robot at (5, -5) with `JumpUp` and scale 1.4, and the squid with scale 0.5.

One part of the gold state stays as it is. The velocity-derived robot clips set `TypeGold` to frame 0 regardless of the flag, and I leave that alone. Frame 1 may well be the gold look, but nothing in these lines establishes it, and guessing a frame could show the wrong texture. The wanted outcome concerns size, and the size is certain, because the animated branch already states it.

`renderViewport` also goes through `renderActors`, so it has to move to the shared function as well. It has only coordinates and no world, so it passes scale 1 for both characters and zero velocities. For x = 180 and y = 90, the conversion gives (0, 240), and snapping leaves that point where it is. The clips are still `Landing` at frame 6 and `JumpType` 1. Its signature does not change, so existing calls still compile.

That path does switch from `render` to `renderScaled` with a factor of 1. I expect the two to give the same picture, since the animated branch of `renderNative` already draws an ordinary robot through `renderScaled` with 1. It is still worth confirming in `RaidersActor`, because the pictures from `renderViewport` must not move. In the same way, I should check that a squid in a world without an animation starts with a scale of 1, since that value now takes effect.

The rounding to 5-unit cells currently exists as local functions in `renderNative` and again, with the same formulas, as `sameCellX` and `sameCellY` in `renderActors`. Once a single function draws both characters, one pair of private functions, `snapX` and `snapY`, is enough. The formulas are identical, so no position changes. The coin call writes the same arithmetic inline, and I leave it alone because coins have no part in this problem.

The factor 1.4 is written both in `renderNative` and in `renderNativeScene`. I give it one name, `GOLD_ROBOT_SCALE`, and use it in both places, so that every path means the same thing by a gold robot. `renderNativeScene` gets the same value as before and still passes it on to `RecoveredRaidersDisplay.position`. I do not route that function through `renderCharacters`, because it positions its actors through that call rather than by snapping, and merging the two would move sprites.

A few details of the shared function need care. The squid comes first in the parameter list and in the calls, so its clips are requested before the robot's, as they are today, and the robot is still painted over the squid. The clip parameters are typed `Array<out RaidersActor.Clip>`, which accepts the arrays that the animation already returns for spreading as well as those built with `arrayOf`. A world with an animation therefore gets the same clips, positions and scales as now.

In practice, `HoppingGame` draws through `renderNativeScene`, which requires an animation, so the live game probably never shows this fault. It matters to whatever draws a bare world through `renderNative`, such as a preview or a rendering test. There a wrongly sized robot is especially misleading, because the picture is the only evidence of the state.

A test should render a world without an animation into a recording `Painter` twice, once with an ordinary robot and once with a gold one, and check that the robot's images grow by a factor of 1.4. A second case should change only the squid's scale and check that only the squid's images change. I would also pin the `renderViewport` output for a fixed position such as (180, 90), so that the move to `renderScaled` is shown to have no effect there. A final case with an animation present guards the branch that is already right.

@@ -28,14 +28,30 @@
     private val squid get() = RaidersActor.bank("Trampoline_Ika")
     private val enemy get() = RaidersActor.bank("Trampoline_Sake")
     private val gold get() = RaidersActor.bank("Trampoline_GoldIkura")
+    /** A gold robot is drawn at 1.4 times size. */
+    private const val GOLD_ROBOT_SCALE = 1.4f
     fun render(p: Painter, x: Float, y: Float, squidX: Float, squidY: Float, enemies: List<HoppingGame.Enemy>, seconds: Float, score: Int) = renderViewport(p, 360f, 360f, x, y, squidX, squidY, enemies, seconds, score)
 
     /**
      * Maps game x 0..360 to -640..640 and game y 0..360 to 480..-480. For example, x=180, y=90
-     * becomes (0, 240). The velocities are passed as zero, so renderActors always picks the
-     * Landing pose and squid JumpType 1.
-     */
-    fun renderViewport(p: Painter, width: Float, height: Float, x: Float, y: Float, squidX: Float, squidY: Float, enemies: List<HoppingGame.Enemy>, seconds: Float, score: Int) = renderScene(p, width, height, enemies, seconds, score) { renderActors(p, width, height, (x * 1280f / 360f) - 640f, 480f - (y * 960f / 360f), 0f, 0f, (squidX * 1280f / 360f) - 640f, 480f - (squidY * 960f / 360f), 0f) }
+     * becomes (0, 240). There is no world to ask for sizes here, so both characters are drawn at
+     * scale 1. The velocities are passed as zero, which always picks the Landing pose and squid
+     * JumpType 1.
+     */
+    fun renderViewport(p: Painter, width: Float, height: Float, x: Float, y: Float, squidX: Float, squidY: Float, enemies: List<HoppingGame.Enemy>, seconds: Float, score: Int) =
+        renderScene(p, width, height, enemies, seconds, score) {
+            renderCharacters(
+                p, width, height,
+                squidX = (squidX * 1280f / 360f) - 640f,
+                squidY = 480f - (squidY * 960f / 360f),
+                squidScale = 1f,
+                squidClips = velocitySquidClips(0f),
+                robotX = (x * 1280f / 360f) - 640f,
+                robotY = 480f - (y * 960f / 360f),
+                robotScale = 1f,
+                robotClips = velocityRobotClips(0f, 0f),
+            )
+        }
 
     /**
      * The default frame count clamps negative seconds to zero, and the tiny epsilon keeps values
@@ -78,26 +94,30 @@
         if (showHud) OriginalRaidersHud.timeAndScore(p, width, height, seconds, score, frames = frames)
     }
 
-    /** Draws the background and enemies, then coins and characters, then the HUD. */
+    /**
+     * Draws the background and enemies, then coins and characters, then the HUD. The characters
+     * take their size from the world, whether or not it has an animation.
+     */
     internal fun renderNative(p: Painter, width: Float, height: Float, world: RecoveredHoppingWorld, enemies: List<HoppingGame.Enemy>, coins: RecoveredHoppingCoins, frames: Int, score: Int, showHud: Boolean = true) =
         renderScene(p, width, height, enemies, frames / 60f, score, frames, showHud) {
-            // Floors to a multiple of 5 measured from -640. For example, 7 becomes 5 and -3
-            // becomes -5.
-            fun snapX(value: Float) = floor((value + 640f) / 5f) * 5f - 640f
-            fun snapY(value: Float) = floor((value + 480f) / 5f) * 5f - 480f
             coins.pool.filter { it.active }.forEach {
                 // The coin's In clip frame stops advancing once age reaches 5.
                 coin.render(p, width, height, floor((it.x + 640f) / 5f) * 5f - 640f, floor((it.y + 480f) / 5f) * 5f - 480f, RaidersActor.Clip("In", it.age.coerceAtMost(5).toFloat()))
             }
             val s = world.robot; val q = world.squid; val animation = world.animation
-            // With an animation, the world's own clips and squid scale are used. Without one,
-            // poses are derived from velocity in renderActors.
-            if (animation != null) {
-                squid.renderScaled(p, width, height, snapX(q.x), snapY(q.y), q.scale, q.scale, *animation.squidClips())
-                // A gold robot is drawn at 1.4 times size.
-                val robotScale = if (s.gold) 1.4f else 1f
-                robot.renderScaled(p, width, height, snapX(s.x), snapY(s.y), robotScale, robotScale, *animation.robotClips())
-            } else renderActors(p, width, height, s.x, s.y, s.vx, s.vy, q.x, q.y, q.vy)
+            // Only the clips depend on the animation. Without one, they are derived from
+            // velocity, while positions and scales still come from the world.
+            renderCharacters(
+                p, width, height,
+                squidX = q.x,
+                squidY = q.y,
+                squidScale = q.scale,
+                squidClips = animation?.squidClips() ?: velocitySquidClips(q.vy),
+                robotX = s.x,
+                robotY = s.y,
+                robotScale = if (s.gold) GOLD_ROBOT_SCALE else 1f,
+                robotClips = animation?.robotClips() ?: velocityRobotClips(s.vx, s.vy),
+            )
         }
 
     /** Draws the live scene: robot, squid, gold, enemies, coins, then floating text. */
@@ -107,7 +127,7 @@
             // checkNotNull throws IllegalStateException when the world has no animation, so this
             // path requires one.
             val s = world.robot; val q = world.squid; val animation = checkNotNull(world.animation)
-            val botScale = if (s.gold) 1.4f else 1f
+            val botScale = if (s.gold) GOLD_ROBOT_SCALE else 1f
             // Positions here go through RecoveredRaidersDisplay.position with per-actor size
             // arguments and scale, instead of the 5-unit snapping used by renderNative.
             val bot = RecoveredRaidersDisplay.position(s.x, s.y, 160f, 155f, botScale, botScale)
@@ -131,16 +151,49 @@
             scene.floatText.render(p, width, height)
         }
 
-    private fun renderActors(p: Painter, width: Float, height: Float, x: Float, y: Float, vx: Float, vy: Float, sx: Float, sy: Float, svy: Float) {
-        fun sameCellX(value: Float) = floor((value + 640f) / 5f) * 5f - 640f
-        fun sameCellY(value: Float) = floor((value + 480f) / 5f) * 5f - 480f
-        // JumpType is 1 while the squid's vertical velocity is zero or falling, and 0 while it is
-        // rising.
-        squid.render(p, width, height, sameCellX(sx), sameCellY(sy), RaidersActor.Clip("TypeGold", 0f), RaidersActor.Clip("JumpType", if (svy <= 0f) 1f else 0f))
-        // Vertical motion takes priority over horizontal motion. Landing uses clip frame 6, and
-        // every other pose uses frame 0.
+    /** Draws the squid, then the robot over it, each at its own scale and snapped position. */
+    private fun renderCharacters(
+        p: Painter,
+        width: Float,
+        height: Float,
+        squidX: Float,
+        squidY: Float,
+        squidScale: Float,
+        squidClips: Array<out RaidersActor.Clip>,
+        robotX: Float,
+        robotY: Float,
+        robotScale: Float,
+        robotClips: Array<out RaidersActor.Clip>,
+    ) {
+        squid.renderScaled(p, width, height, snapX(squidX), snapY(squidY), squidScale, squidScale, *squidClips)
+        robot.renderScaled(p, width, height, snapX(robotX), snapY(robotY), robotScale, robotScale, *robotClips)
+    }
+
+    // Floors to a multiple of 5 measured from -640. For example, 7 becomes 5 and -3 becomes -5.
+    private fun snapX(value: Float) = floor((value + 640f) / 5f) * 5f - 640f
+    private fun snapY(value: Float) = floor((value + 480f) / 5f) * 5f - 480f
+
+    /**
+     * JumpType is 1 while the squid's vertical velocity is zero or falling, and 0 while it is
+     * rising.
+     */
+    private fun velocitySquidClips(vy: Float) = arrayOf(
+        RaidersActor.Clip("TypeGold", 0f),
+        RaidersActor.Clip("JumpType", if (vy <= 0f) 1f else 0f),
+    )
+
+    /**
+     * Vertical motion takes priority over horizontal motion. Landing uses clip frame 6, and every
+     * other pose uses frame 0.
+     */
+    private fun velocityRobotClips(vx: Float, vy: Float): Array<RaidersActor.Clip> {
         val pose = when { vy > 0f -> "JumpUp"; vy < 0f -> "JumpDown"; vx != 0f -> "Move"; else -> "Landing" }
-        robot.render(p, width, height, sameCellX(x), sameCellY(y), RaidersActor.Clip("Damage", 24f), RaidersActor.Clip("TypeGold", 0f), RaidersActor.Clip("TypeTexture", 0f), RaidersActor.Clip(pose, if (pose == "Landing") 6f else 0f))
+        return arrayOf(
+            RaidersActor.Clip("Damage", 24f),
+            RaidersActor.Clip("TypeGold", 0f),
+            RaidersActor.Clip("TypeTexture", 0f),
+            RaidersActor.Clip(pose, if (pose == "Landing") 6f else 0f),
+        )
     }
 
     fun text(p: Painter, text: String, x: Float, y: Float, size: Float, centered: Boolean = false, yellow: Boolean = false, red: Boolean = false) {
